If the programme summary or the "all apps" overlay is open when the detail page is saved for recreation, it is gone after the page comes back. onSaveBundle keeps the list position, offset and focus tag, and even marks base_info when the overlay held focus. Nothing records which overlay was showing, so the user lands on the bare page. The page should come back with the same overlay open over the restored list, and closing it should return focus as usual. Bundles saved without this information must restore exactly as they do now.

Today the page writes three things into the bundle when it is saved: the focused row's position under KEY_FOCUS_POSITION, the row's offset under KEY_FOCUS_OFFSET, and a focus memory tag. onRevertBundle reads the first two back and sets needRestoreFocus. restoreFocus then scrolls once and hands the bundle to the header and to the one page row whose tag matches. The overlays run by the minor view manager are not part of this at all. Codes 1 and 30 open the summary and the all-apps list. Before the overlay takes over, the current focus goes into savedFocusView. Codes 10 and 31 give that focus back on close.

So the gap is this. minorViewManager.isSummaryViewShow() and isAllAppViewShow() already say which overlay is up, but onSaveBundle never asks them. The else branch of onSaveBundle writes the "base_info" tag when savedFocusView carries an Integer tag. That shows the save path already knows an overlay can be open at save time. It keeps the focus memory of the header, though, not the overlay. After recreation the header gets its state back and the overlay stays closed.

I want onSaveBundle to record which overlay is showing. I store it as the event code that opens it, 1 for the summary and 30 for all apps, under a new int key, or a "no overlay" value otherwise. The write has to come straight after the Bundle cast, before the focused view is looked up. There is an early return inside the catch around offsetRectIntoDescendantCoords, so a write placed later could be skipped. The focused-view branch could also be skipped entirely when nothing is focused. If both overlays report shown, the summary check comes first, and only one code is kept. That is enough to reopen one overlay, and the other can still be opened by the user.

Using the opening event codes as the stored value means I don't need a new vocabulary. The reopen path can use exactly what handleViewManager does for those codes. The stored value is a plain int in a Bundle, under a key that this manager alone reads. It is an in-memory recreation bundle, not a server protocol. Older bundles without the key fall back to the "no overlay" value through getInt's default. They restore exactly as before.

On revert, onRevertBundle reads the code next to position and offset. It keeps the code only if it is 1 or 30, and treats anything else as no overlay. That way a malformed value can never be sent into minorViewManager.handleMessage as some unrelated event. Each new revert bundle also overwrites the pending code, so a stale request from an earlier revert can't survive.

For reopening I move the "capture focus, then open" pair from cases 1 and 30 into one private method. Both cases call it, and the reopen path calls it too. The other option the code suggests is to call handleViewManager(…, 1, null) from inside the manager. That routes through a generic public entry point with an unused mgrCode, and it logs the event as if it came from outside. A small private helper keeps the two cases readable and makes the reopen path obviously identical to a user-triggered open. It still records savedFocusView, so code 10 or 31 later returns focus to the right place.

Timing is the delicate part. The overlay must open after restoreFocus has scrolled and the header or row has put its own focus back. Otherwise savedFocusView would capture the wrong view, and closing the overlay would leave focus somewhere arbitrary. restoreFocus does its item work in a recyclerView.post. If I post the reopen from updateProgramInfo right after calling restoreFocus, it is queued behind that runnable. Both go to the same view's message queue in order. The existing code already relies on its post running after the scroll has laid out children, and I rely on the same thing.

I tie the reopen to updateProgramInfo, not to updateRecommendData. The overlays show programme data: the summary and the app list of the DetailInfo. The minor view manager probably reads that from DetailDataManager, so opening before programme info exists would likely show an empty overlay. The reopen method also returns early while DetailDataManager.getInstance().getDetailInfo() is null, and it keeps the request pending in that case.

Consider the two arrival orders. If programme info arrives first, restoreFocus posts its restore, and my post runs right after it and opens the overlay. If recommendations arrive first, restoreFocus runs its restore then and clears needRestoreFocus. The overlay waits. When programme info arrives, restoreFocus returns early, and the posted reopen opens the overlay over the already restored focus. Either way the overlay opens once. The pending code is cleared before opening, so a later updateProgramInfo call opens nothing.

A further guard skips the reopen when the requested overlay already reports shown. That can only happen if something opened it in between. Reopening would overwrite savedFocusView with a view inside the overlay, and the close path would then hand focus back into the closed overlay. I keep this check next to the pending check.

Here is one example. The user is on row 3 and opens the summary, and the page is saved. The focused view is inside the overlay. ViewFinder.findDetailPageView probably finds no page view there, so the else branch writes "base_info" when savedFocusView has an Integer tag, and position is not written. Today the revert sees position 0 and offset from the bundle, the header gets the bundle, and the summary is gone. With the change the bundle also holds the overlay code 1. The revert restores the header's focus the same way, then the posted reopen captures that header focus into savedFocusView and opens the summary. Pressing back sends code 10, which finds isSummaryViewShow() false and hands the header focus back.

Here is a second example. Nothing is open and focus is on row 5. The bundle gets the "no overlay" value, onRevertBundle stores it, and the reopen method returns at once. Behaviour is identical to today. The same is true of a bundle written before this change, whose missing key reads as the default.

The class comment at the top describes what onSaveBundle writes and what is replayed. I extend it so it mentions the overlay. The comment on savedFocusView still holds, since events 1 and 30 still capture it. The rest of the existing comments around the changed places stay accurate. The public methods callers use — onSaveBundle, onRevertBundle, updateProgramInfo and updateRecommendData — keep their signatures and their existing effects.

A test should pin down the following. A save taken while isSummaryViewShow() is true writes code 1. One taken with only isAllAppViewShow() true writes 30. One with neither writes the none value. A save whose offset conversion throws still carries the overlay code. After a revert with code 1, updateProgramInfo leads to exactly one minorViewManager.handleMessage(1, true), and savedFocusView is set to the focus present at that moment. A revert with code 1 followed only by updateRecommendData opens nothing until updateProgramInfo arrives. A bundle with an out-of-range value such as 22 never reaches handleMessage.

@@ -4,7 +4,9 @@
  * manager's overlays, to DetailAppActionManager, and to a UI handler for download updates. Focus
  * is saved before an overlay opens and given back after it closes. Across page recreation,
  * onSaveBundle writes the focused row's position, offset and focus memory tag. onRevertBundle and
- * restoreFocus replay them once, after programme info or recommendations arrive.
+ * restoreFocus replay them once, after programme info or recommendations arrive. The overlay that
+ * was open when the bundle was saved (summary or all apps) is reopened once programme info is
+ * there, after the restored focus has settled.
  */
 package com.app.detail.manager;
 
@@ -52,6 +54,9 @@
     private static final int DEFAULT_INDEX = 0;
     private static final String KEY_FOCUS_POSITION = "main_recycler_focus_memory_position";
     private static final String KEY_FOCUS_OFFSET = "main_recycler_focus_memory_offset";
+    // 页面重建前打开的浮层(保存为打开它的事件码 1 / 30)
+    private static final String KEY_OVERLAY_CODE = "main_recycler_overlay_code";
+    private static final int NO_OVERLAY = -1;
 
     /**
      * Download updates (event 22) are posted to this handler as message 0 instead of being handled
@@ -89,6 +94,11 @@
     private Bundle revertBundle;
     private int restoredPosition;
     private int restoredOffset;
+    /**
+     * Event code (1 summary, 30 all apps) of the overlay to reopen after a revert, or NO_OVERLAY.
+     * Cleared as soon as the overlay is reopened, so it opens once.
+     */
+    private int restoredOverlayCode = NO_OVERLAY;
     Context context;
 
     public DetailMainViewManager(DetailInfoViewManager child1, DetailMinorViewManager child2) {
@@ -169,8 +179,7 @@
             // over when shown.
             case 1:
                 // 显示节目简介前记录当前焦点
-                savedFocusView = DetailDataManager.getInstance().getFocusManagerLayout().getFocusedView();
-                minorViewManager.handleMessage(eventCode, true);
+                openOverlay(eventCode);
                 break;
             case 10:
                 // 节目简介关闭后恢复焦点
@@ -181,8 +190,7 @@
                 break;
             case 30:
                 // 显示全部App前记录当前焦点
-                savedFocusView = DetailDataManager.getInstance().getFocusManagerLayout().getFocusedView();
-                minorViewManager.handleMessage(eventCode, true);
+                openOverlay(eventCode);
                 break;
             case 31:
                 // 全部App关闭后恢复焦点
@@ -238,6 +246,11 @@
             // Missing keys fall back to 0, meaning the top of the list with no offset.
             restoredPosition = revertBundle.getInt(KEY_FOCUS_POSITION, DEFAULT_INDEX);
             restoredOffset = revertBundle.getInt(KEY_FOCUS_OFFSET, DEFAULT_INDEX);
+
+            // Only the two overlay codes are accepted; a missing key or any other value means no
+            // overlay is reopened.
+            int overlayCode = revertBundle.getInt(KEY_OVERLAY_CODE, NO_OVERLAY);
+            restoredOverlayCode = (overlayCode == 1 || overlayCode == 30) ? overlayCode : NO_OVERLAY;
         }
     }
 
@@ -246,6 +259,16 @@
         super.onSaveBundle(data);
         // The payload must be a Bundle; any other type throws ClassCastException here.
         Bundle bundle = (Bundle) data;
+
+        // 记录当前打开的浮层，页面重建后重新打开。Written before the focus lookup so the early
+        // return below cannot skip it; the summary wins if both report shown.
+        int overlayCode = NO_OVERLAY;
+        if (minorViewManager.isSummaryViewShow()) {
+            overlayCode = 1;
+        } else if (minorViewManager.isAllAppViewShow()) {
+            overlayCode = 30;
+        }
+        bundle.putInt(KEY_OVERLAY_CODE, overlayCode);
 
         View focused = DetailDataManager.getInstance().getFocusedView();
         if (focused != null) {
@@ -388,6 +411,37 @@
         // is coming.
         infoViewManager.setData(ProgramInfoData, needRestoreFocus);
         restoreFocus();
+        // Posted after restoreFocus's own post, so a reverted overlay opens over the restored
+        // focus rather than over whatever had focus before the restore.
+        recyclerView.post(() -> reopenOverlayIfPending());
+    }
+
+    /**
+     * Captures the current focus and opens the overlay for eventCode (1 summary, 30 all apps); the
+     * focus is handed back when the matching close event (10, 31) arrives.
+     */
+    private void openOverlay(int eventCode) {
+        savedFocusView = DetailDataManager.getInstance().getFocusManagerLayout().getFocusedView();
+        minorViewManager.handleMessage(eventCode, true);
+    }
+
+    /**
+     * Reopens the overlay that was open when the reverted bundle was saved. It waits while there
+     * is no programme info yet, and skips an overlay that is already showing so savedFocusView is
+     * not overwritten with a view inside it.
+     */
+    private void reopenOverlayIfPending() {
+        if (restoredOverlayCode == NO_OVERLAY) return;
+        if (DetailDataManager.getInstance().getDetailInfo() == null) return;
+
+        int overlayCode = restoredOverlayCode;
+        restoredOverlayCode = NO_OVERLAY;
+        if ((overlayCode == 1 && minorViewManager.isSummaryViewShow())
+                || (overlayCode == 30 && minorViewManager.isAllAppViewShow())) {
+            return;
+        }
+        DetailUtils.logInfo(LOG_TAG, "reopen overlay : " + overlayCode);
+        openOverlay(overlayCode);
     }
 
     /**
